The connection-leak check covers only the success path: five correct LDAP logins must not leave their sockets open. Yet a login is likelier to leak when it ends early. That happens when the bind is rejected or the search finds nobody, and those paths are never counted. The AD connector and the full search in `Login.checkAuthenticationParams` are not counted either. The leak check should cover wrong passwords, unknown users, the AD connector and a search over all methods, with the same bound and the same message style. A leak on an error path should then fail a test.

`ldapBindsWithTheDnFound` takes a socket count with `sockets()` and runs five `PAMLDAP` logins with the correct password `lehrer1pw`. It then asserts that the count is below `before + 5`, with the message "each login closes its directory connections". This is the only place in the class that measures open sockets. `assertChecks` does run a wrong password against both connectors, and its comment says "a failed login leaves nothing behind". But it only proves that the next correct login still gets `RESULT.OK`. It says nothing about sockets.

The gap matters because the early exits are where a connector most probably forgets to close something. A rejected bind likely surfaces as an exception inside the connector. An unknown user returns `USER_UNKNOWN` before any bind. If either path skips the close of the search connection, the present test passes anyway, because it only drives the happy path. The same applies to `PAMAD` with its own parameter string, and to `Login.checkAuthenticationParams`, which with the flag true runs four methods per call.

I don't want to copy the measuring loop into four more places, so I lift it into a helper `assertClosesConnections(String what, Runnable login)`. It counts sockets, runs the login a fixed number of times and asserts the same strict bound. The message is built as `what + " closes its directory connections"`. The existing check then passes `"each login"`, and its message stays exactly "each login closes its directory connections". The run count becomes a constant `LOGINS = 5`, so the loop and the bound cannot drift apart. The comment that explained the bound moves with it into the helper, where it stays true.

A `Runnable` suits the helper because every case is just a call whose result I either ignore or assert inside the lambda. For the failing LDAP cases I assert the result inside the lambda: `PASSWORD_FAIL` for lehrer1 with "falsch" and `USER_UNKNOWN` for "niemand". That way the new test also checks on every round that the failure is the expected one and not some connection error that happens to close cleanly. Those two cases get their own test, `ldapFailedLoginsCloseConnections`, so a leak on the error path shows up under a name that says so.

For the AD connector I add two checks after `assertChecks` in `adWithLdapParams`, one with the correct and one with the wrong password. Both use the same `"AUTH=DIGEST-MD5;REFERRAL=follow"` parameters. The method then needs `throws IOException`, because `sockets()` lists `/proc/self/fd`.

For `checkAuthenticationParams` I append one check at the end of the existing test. Each run makes one call with the right password and one with the wrong password, both with the flag true, so all four methods are tried in both calls. Each call gets a fresh `Vector`, so the earlier assertions on `results` are untouched. `login` is never reassigned, so the lambda can capture it. The four methods probably include connectors other than LDAP that use "localhost". As long as they all succeed against the stub today, which the third assertion of that test shows, counting their sockets is fair.

Take the wrong-password case as an example, with 12 sockets before the check. Under the present lines nothing counts it. Five rejected logins that each leave their search connection open end at 17 sockets and no test notices. With the new check the assertion is 17 < 12 + 5, which is false. The test then fails with "each login with a wrong password closes its directory connections". A connector that closes everything ends at 12, and 12 < 17 passes. The bound still allows up to four stray sockets from JVM-internal activity, just as today.

The bound is the same strict `<` with the same five rounds, so the check gets no looser. For `checkAuthenticationParams` one run makes two calls. A leak of a single connection in only one of the eight method tries per run still reaches five extra sockets over five runs, so it would be caught.

`sockets()` keeps its Linux-only behaviour. I don't add an assumption that skips on other systems, because that would weaken the existing check. The directory stub runs as a separate process, so its own sockets don't enter the count. Only the client side of each connection is measured.

All assertions that exist today keep their values and order. The new cases only add further assertions and one new test method. Nothing outside the class changes.

@@ -30,6 +30,8 @@
 
     static final String URL = "ldap://localhost:389";
     static Process directory;
+    /** logins per connection check; one leftover connection per login would reach this many extra sockets */
+    static final int LOGINS = 5;
 
     @BeforeAll
     static void startDirectory() throws Exception {
@@ -48,10 +50,14 @@
     }
 
     @Test
-    void adWithLdapParams() {
+    void adWithLdapParams() throws IOException {
         // AD connector for domain LETTO with semicolon-separated parameters choosing DIGEST-MD5
         // and following referrals.
         assertChecks(new PAMAD("LETTO", URL, "AUTH=DIGEST-MD5;REFERRAL=follow"));
+        assertClosesConnections("each AD login",
+                () -> assertEquals(RESULT.OK, new PAMAD("LETTO", URL, "AUTH=DIGEST-MD5;REFERRAL=follow").checkPassword("lehrer1", "lehrer1pw").result));
+        assertClosesConnections("each failed AD login",
+                () -> assertEquals(RESULT.PASSWORD_FAIL, new PAMAD("LETTO", URL, "AUTH=DIGEST-MD5;REFERRAL=follow").checkPassword("lehrer1", "falsch").result));
     }
 
     @Test
@@ -59,11 +65,17 @@
         assertChecks(new PAMLDAP(URL));
         // A name missing from the directory gives USER_UNKNOWN rather than PASSWORD_FAIL.
         assertEquals(RESULT.USER_UNKNOWN, new PAMLDAP(URL).checkPassword("niemand", "x").result);
-        long before = sockets();
-        for (int i = 0; i < 5; i++) new PAMLDAP(URL).checkPassword("lehrer1", "lehrer1pw");
-        // Five logins must leave fewer than five extra sockets open; one leftover connection per
-        // login would reach that bound.
-        assertTrue(sockets() < before + 5, "each login closes its directory connections");
+        assertClosesConnections("each login", () -> new PAMLDAP(URL).checkPassword("lehrer1", "lehrer1pw"));
+    }
+
+    @Test
+    void ldapFailedLoginsCloseConnections() throws IOException {
+        // A rejected bind and a search that finds nobody both end the login early; neither may
+        // leave the connection of the search or of the bind open.
+        assertClosesConnections("each login with a wrong password",
+                () -> assertEquals(RESULT.PASSWORD_FAIL, new PAMLDAP(URL).checkPassword("lehrer1", "falsch").result));
+        assertClosesConnections("each login of an unknown user",
+                () -> assertEquals(RESULT.USER_UNKNOWN, new PAMLDAP(URL).checkPassword("niemand", "x").result));
     }
 
     /** open sockets of this JVM */
@@ -79,8 +91,17 @@
         }
     }
 
+    /** runs login LOGINS times and checks that fewer than LOGINS extra sockets stay open afterwards */
+    static void assertClosesConnections(String what, Runnable login) throws IOException {
+        long before = sockets();
+        for (int i = 0; i < LOGINS; i++) login.run();
+        // LOGINS runs must leave fewer than LOGINS extra sockets open; one leftover connection per
+        // run would reach that bound.
+        assertTrue(sockets() < before + LOGINS, what + " closes its directory connections");
+    }
+
     @Test
-    void checkAuthenticationParamsTriesAllOrStopsAtFirstOk() {
+    void checkAuthenticationParamsTriesAllOrStopsAtFirstOk() throws IOException {
         Login login = new Login();
         Vector<AuthenticationResult> results = new Vector<>();
         assertTrue(login.checkAuthenticationParams("lehrer1", "lehrer1pw", true, results, "localhost", URL, "LETTO", "AUTH=simple"));
@@ -98,5 +119,12 @@
         // A wrong password with the flag false still runs all four methods, since none succeeds,
         // and the call returns false.
         assertEquals(4, results.size());
+
+        // A search over all methods, once with the right and once with a wrong password, closes
+        // the connections of every method it tries.
+        assertClosesConnections("each search over all methods", () -> {
+            login.checkAuthenticationParams("lehrer1", "lehrer1pw", true, new Vector<>(), "localhost", URL, "LETTO", "AUTH=simple");
+            login.checkAuthenticationParams("lehrer1", "falsch", true, new Vector<>(), "localhost", URL, "LETTO", "AUTH=simple");
+        });
     }
 }
